The nested beans of the ad configuration response (UnitedEnable, Originalities, PriorityBean, PositionBean and AdConfigModel) are declared as inner classes. So none of them can be created without an enclosing AdConfig2, and each one silently holds a reference to one. A JSON reader filling the configuration tree by reflection has no such outer instance to supply, and the beans cannot be built on their own in tests or helpers either. Every nested bean should be independently constructible, as PlatformBean already is. The comments that describe the current inner-class arrangement should be corrected to match.

All the nested beans of AdConfig2 except PlatformBean are declared as plain `public class` members. These are UnitedEnable, Originalities, PriorityBean, PositionBean and AdConfigModel, so each one is an inner class. The header comment says so directly: creating one needs an enclosing AdConfig2 instance. The UnitedEnable comment even gives the `outerConfig.new UnitedEnable()` form. None of these classes reads anything from the outer object, though. Their methods touch only their own fields and their own static helpers, and the fields of one bean refer to other beans only by type. The dependency on an outer instance is therefore accidental, and it costs something real.

The main cost is deserialization. The class is a response type, and the configuration tree is clearly meant to be filled from data. For an inner class, the compiler-generated constructor takes the outer AdConfig2 as a hidden parameter. Asking PositionBean.class for its no-argument declared constructor today therefore throws NoSuchMethodException. The only constructor it has takes an AdConfig2. A reflection-based reader that instantiates list elements for `position` or `priority`, or the `csj_unEnable` and `top_unEnable` objects, either fails outright or falls back to allocating the object without running a constructor. In that fallback the hidden outer reference is left null. Both outcomes are wrong for a plain data bean. PlatformBean is already static, and the tree currently mixes the two styles with no reason for it.

There is a second, smaller cost. Every bean built the intended way keeps its AdConfig2 alive through the synthetic outer field. So a PositionBean cached elsewhere, for example one returned by a lookup over the position list, pins the whole response object for as long as it lives. The beans are otherwise passive holders, so nothing justifies that extra reference.

There is also a compile-level point. Each of these inner classes declares static methods: markDirty, defaultStatus, adjustWeight, syncToken, recordChange and the rest. Inner classes may declare static members only from Java 16 on. With the classes made static nested classes, those helpers are legal at every language level, and the file no longer ties the build to a recent source level.

I could instead keep the inner classes and hand readers a factory that creates beans through a shared outer AdConfig2. That adds machinery to preserve a link nobody uses, and every reader would need to know about it. Moving the beans out into their own top-level files would also fix the problem. But it would rename the types that the rest of the program refers to as AdConfig2.UnitedEnable, AdConfig2.PositionBean, AdConfig2.PriorityBean, AdConfig2.PlatformBean and AdConfig2.AdConfigModel, in type declarations, loop variables and method signatures. Adding the `static` modifier keeps every one of those qualified names unchanged. That is the least disruptive fix.

Compatibility with existing callers looks safe. Code elsewhere declares variables such as `AdConfig2.AdConfigModel adConfigModel = ...getAdConfig()`, obtains `AdConfig2.UnitedEnable` from `getCsj_unEnable()`, and iterates `AdConfig2.PlatformBean` and `AdConfig2.PositionBean` lists. All of that compiles identically against static nested classes. The only construct that would stop compiling is the qualified `outer.new X()` creation form. Nothing I know of in the program uses it, and probably nothing does, but that is worth checking with a search before merging. The getters, setters, field types and the JSON field names implied by them stay exactly as they are. No stored format or key changes, only how the objects are instantiated.

Cross-references inside the tree keep working after the change. PositionBean's originalities and priority2020 fields name Originalities and PriorityBean by simple name. AdConfigModel's lists and its two UnitedEnable fields do the same. Static nested siblings resolve those names the same way inner ones did. AdConfigModel's template field is still written with its full package name, so it continues to refer to the other AdConfig2 type rather than the enclosing response class.

The comments need to follow the code. The file header currently says every nested class except PlatformBean is inner and needs an enclosing instance. The UnitedEnable comment shows the `outerConfig.new UnitedEnable()` form. The PlatformBean comment says it can be created without an AdConfig2 "unlike its siblings". All three become false once the beans are static. I will reword them to say that every nested bean is static, is created directly (as in `new AdConfig2.PositionBean()`), and keeps no hidden reference to an AdConfig2. The other field and method comments do not mention the nesting, so they can stay.

As a concrete example, take building a position by reflection. Today, PositionBean.class.getDeclaredConstructor() throws NoSuchMethodException. PositionBean.class.getDeclaredConstructors()[0].getParameterTypes() reports one parameter of type AdConfig2. After the change, getDeclaredConstructor() returns the no-argument constructor. A bean created through it then has csj_unEnable equal to 0 and originalities equal to null until setters run, as the field comments already describe. Likewise, `new AdConfig2.UnitedEnable()` is a compile error today and afterwards yields a bean whose splashBottomCode is null and whose int flags are all 0.

A test should pin the new shape down. For each of the five converted classes, it should check that the class is a static member class (Modifier.isStatic on its modifiers) and that it has a public-accessible no-argument constructor. It should also round-trip one PositionBean, with an Originalities and a PriorityBean attached, through setters and getters without ever creating an AdConfig2. Those checks cover the deserialization scenario directly and would catch anyone reverting a bean to an inner class.

@@ -5,8 +5,9 @@
  * Data enters only through setters and leaves through getters, and no setter checks or converts
  * its input. Many setters first call a static helper of their own class and drop its result; each
  * such helper either returns a fixed value or has an empty body and reads no field, so every
- * stored field equals the argument passed. All nested classes except PlatformBean are inner
- * (non-static) classes, so creating one needs an enclosing AdConfig2 instance.
+ * stored field equals the argument passed. All nested classes are static, so each bean can be
+ * created on its own (new AdConfig2.PositionBean(), for example) without an enclosing AdConfig2
+ * instance, and none keeps a hidden reference to one.
  */
 package app.ads.data.model.response;
 
@@ -65,10 +66,10 @@
 
     /**
      * Set of per-format int enable flags plus a splash string; AdConfigModel keeps two of these
-     * (csj_unEnable and top_unEnable). As an inner class it is built through an outer instance, as
-     * in outerConfig.new UnitedEnable().
+     * (csj_unEnable and top_unEnable). As a static nested class it is built directly, as in
+     * new AdConfig2.UnitedEnable(), with no outer instance.
      */
-    public class UnitedEnable {
+    public static class UnitedEnable {
         /**
          * Each int flag starts at 0 and accepts any int; the class gives no meaning to particular
          * values and keeps whatever the setter receives.
@@ -188,7 +189,7 @@
      * Seven value-and-style int pairs, one pair per key (csj, dk, gdt, ks, official, ow, to); a
      * PositionBean holds one instance through its originalities field.
      */
-    public class Originalities {
+    public static class Originalities {
         /**
          * Every int here starts at 0 until its setter runs, and each style field is set
          * independently of its value field.
@@ -362,7 +363,7 @@
      * array; AdConfigModel keeps a list of these, and each PositionBean can point to one through
      * priority2020.
      */
-    public class PriorityBean {
+    public static class PriorityBean {
         private int csj;
         private int dk;
         private int gdt;
@@ -490,7 +491,7 @@
     }
 
     /**
-     * Static nested class, so unlike its siblings it can be created without an AdConfig2 instance
+     * Static nested class like its siblings, so it can be created without an AdConfig2 instance
      * (new AdConfig2.PlatformBean()). Holds appKey, channel and id plus a String and a render-type
      * int for each of seven formats.
      */
@@ -694,7 +695,7 @@
      * ids, render types for csj, gdt, ks, official and ow only, enable ints for csj_un and top_un,
      * cache and type ints, and links to an Originalities and a PriorityBean.
      */
-    public class PositionBean {
+    public static class PositionBean {
         private String boardName;
         private String boardToken;
         private String code;
@@ -961,7 +962,7 @@
      * platforms, positions and priorities, a dimension map, a template object and two UnitedEnable
      * sets.
      */
-    public class AdConfigModel {
+    public static class AdConfigModel {
         private String ab_test_groups;
         private String activity_platform;
         private String backupField;
